The date/time helper can only go one way. It turns a date into the "yyyy-MM-ddTHH:mm:ss" text (with an optional fraction such as ".25") that the cross-reference store keeps for its creation and modified dates. Nothing turns that text back into a date. Any code that needs to compare, sort or age these stored values has to write its own parsing and may get the fraction or the month offset wrong. We want the same class to read back exactly what it writes, in the default time zone. Text that is malformed or names an impossible date should be rejected, not silently rolled over.

Today the class holds a single public method, toDateTimeString. It puts the date into a Calendar in the default time zone, reads the year, the month plus one, the day, the hour, the minute and the second, and pads all of them except the year to two characters. When the millisecond is not zero it appends it as a fraction: Float.toString of millisec/1000 with the leading "0" stripped. A time of 14:07:07.250 on 5 March 2023 therefore becomes "2023-03-05T14:07:07.25", and the same time with no milliseconds becomes "2023-03-05T14:07:07". The store code writes these strings into key values such as creation_date and modified_date. Despite the class name, nothing here parses them.

I want a public parse method beside the formatter that accepts every string the formatter can produce and returns a java.util.Date. It should return null for null input, which mirrors how toDateTimeString treats a null date. The format has a variable-width year because rawYear is never padded. It has fixed two-digit fields and an optional fraction of varying length: ".25", ".5", ".007". A single precompiled regular expression describes this more clearly than chains of indexOf calls, so I am importing java.util.regex.Pattern and Matcher and keeping the pattern as a private constant. The seven groups are the year, month, day, hour, minute, second, and the fraction including its dot. I use matches(), so leading or trailing whitespace and any zone suffix are refused rather than ignored.

For building the value, the formatter's own approach is the natural mirror: Calendar.getInstance(TimeZone.getDefault()), clear(), then set the fields, with one subtracted from the month. The important difference is setLenient(false). A lenient Calendar would quietly turn "2023-02-30T10:00:00" into 2 March, and it would accept month 13 or minute 75. With leniency off, getTime() throws IllegalArgumentException for those inputs. A string that fails the pattern also gets an IllegalArgumentException carrying the offending text. An absurdly long year makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle.

The fraction is the subtle part. The formatter writes it with Float.toString, so the digits are not fixed to three; 250 ms appears as ".25" and 7 ms as ".007". I turn the fraction into milliseconds in a small private helper placed after addZeroForSingleNumber. It prefixes "0", parses the result as a double, multiplies by 1000 and rounds. That gives 250 for ".25", 7 for ".007" and 500 for ".5". Any digits beyond the third are rounded rather than cut off, and the result is capped at 999 so that a fraction like ".9996" cannot spill into the next second. When the group is absent the helper returns 0, which matches the formatter leaving out a zero millisecond part.

As a worked example, "2023-03-05T14:07:07.25" currently has no reader at all. With the new method it gives the Date for 5 March 2023, 14:07:07.250 local time, and formatting that Date again returns the identical string. "2023-3-05T14:07:07" fails the pattern because the month must have two digits. "2023-02-29T00:00:00" passes the pattern but is rejected by the non-lenient calendar, since 2023 is not a leap year. The same text with 2024 parses fine.

One edge case remains. Both directions use the default time zone, and the string carries no offset. A time in the repeated hour at the end of daylight saving time therefore cannot round-trip uniquely; the calendar picks one of the two instants. That is a property of the stored format, which I am not changing. Times in the skipped spring hour are never produced by the formatter, and if someone writes one by hand, the non-lenient calendar rejects it. toDateTimeString, addZeroForSingleNumber and every existing caller stay as they are.

A test should round-trip dates with 0, 7, 250 and 999 milliseconds through both methods and expect equal Date values. It should check null in and null out. It should also expect IllegalArgumentException for a missing "T", a one-digit month, trailing text, and 30 February.

@@ -3,8 +3,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeParser {
+	
+	/** Matches "yyyy-MM-ddTHH:mm:ss" with an optional fractional second part such as ".25". */
+	private static final Pattern DATE_TIME_PATTERN =
+			Pattern.compile("(\\d+)-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?");
 	
 	  /** Returns an ISO date/time string representation of a date/time
 	   *  value.  The string is formatted using the format
@@ -47,6 +53,31 @@
 	                rawHour + ":" + rawMin + ":" + rawSec;
 	    }
 	  
+	  /** Parses an ISO date/time string of the form "yyyy-MM-ddTHH:mm:ss",
+	   *  optionally followed by a fractional second part such as ".25",
+	   *  into a date/time value in the default time zone. Every string
+	   *  produced by toDateTimeString is accepted.
+	   * @param dateTime The string to be parsed.
+	   * @return The date/time value, or null if the string is null.
+	   * @throws IllegalArgumentException If the string is not in that form
+	   * or names a date or time that does not exist.
+	   */
+	  public static Date parseDateTimeString(String dateTime) {
+		  	if (dateTime == null)
+		  		return null;
+		  	Matcher matcher = DATE_TIME_PATTERN.matcher(dateTime);
+		  	if (!matcher.matches())
+		  		throw new IllegalArgumentException("Not an ISO date/time string: " + dateTime);
+	        Calendar cl = Calendar.getInstance(TimeZone.getDefault());
+	        cl.clear();
+	        cl.setLenient(false); // reject month 13, Feb 30 and the like instead of rolling them over
+	        cl.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+	        		Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+	        		Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+	        cl.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+	        return cl.getTime();
+	    }
+	  
 		/**
 		 * Pads only one-character strings with a leading zero, so "5" becomes "05" and "12" is
 		 * unchanged. The year is never passed here.
@@ -58,5 +89,16 @@
 	        
 	        return number;
 		}
+		
+		/**
+		 * Turns a fractional second part such as ".25" or ".007" into milliseconds, the reverse
+		 * of the formatting in toDateTimeString. Digits past the third are rounded; no part means 0.
+		 */
+		private static int fractionToMillis(String fraction){
+			if (fraction == null)
+				return 0;
+			long millis = Math.round(Double.parseDouble("0" + fraction) * 1000);
+			return (int) Math.min(millis, 999);
+		}
 
 }
